The Chaikin oscillator sub-chart only draws a thin line around the grey zero line. On a small pane it is hard to see at a glance whether the oscillator sits above or below zero, or where it crosses. That crossing is the signal people read this indicator for. Please add an optional shaded mode that fills the area between the oscillator and the zero line, in one colour above zero and another below, split exactly at each crossing. Callers should be able to switch the shading on and pick the two colours. The current look must stay the default.

Today the chart computes, for every point, the accumulation/distribution value, a fast and a slow EMA, and their difference in `oscillator`. `onCalcXY` turns each visible point into an x at the middle of its slot and a y through `getYPositionByValue`, and stores the zero line's y in `baseLineY`. `onDraw` then strokes the base line in `BASE_LINE_COLOR` and joins neighbouring points with the colour and width from the third setting. It skips indices where `i < settingInfos.get(1).value - 1`, so the slow EMA's warm-up period is not drawn.

That is all the chart offers. The sign of the oscillator is its most important property, but the only cue is where a thin line sits relative to another thin line. On a dense chart that is hard to read. I want an optional fill that makes the sign obvious without touching how the values are calculated.

I am deliberately not adding a fourth `SettingInfo` to `getDefaultSettingInfoStatic`. That list is handed to the bundle as the additional default settings under `TITLE`, and those settings are probably persisted and edited through the setting popup. Changing its length or order could break stored configurations and the setting box text, which indexes entries 0 and 1. A plain Java option on the chart object is enough. `SubChartBundle` keeps a public final reference to the chart, so whoever owns the bundle can switch the fill on through it. The fill is off by default, so every existing screen renders exactly as before.

The option consists of a boolean with a setter and getter, plus a setter for the two colours with getters for each. The default colours are public constants next to the base line constants. They use `Color.argb` with an alpha of 64 so the zero line and the oscillator line stay readable through the shading. Above zero the fill is a translucent version of the default oscillator red, rgb(231, 25, 9). Below zero it is a translucent green. This follows the convention the rest of this chart family probably uses for up and down. Changing any of these fields only takes effect on the next draw, so a caller who toggles it at runtime probably has to invalidate the view itself, as it would for any other property change.

The drawing goes into its own private method, called from `onDraw` right after `super.onDraw(canvas)` and before the base line and the oscillator line. The order matters. If the fill came after them, its translucent colour would tint both lines. Drawn first, the zero line and the oscillator line sit on top of the shading and keep their own colours. The fill method switches `drawPaint` to `Paint.Style.FILL`. `onDraw` already sets `Paint.Style.STROKE` again immediately afterwards, so the stroke drawing that follows is not affected.

For the shape itself I walk the same index range with the same skip condition as the line loop. That means `startIndex` up to `endIndex - 1`, with `curr` and `next`, skipping while `i < settingInfos.get(1).value - 1`. The shaded area then starts and stops exactly where the line does, and it only touches points whose x and y `onCalcXY` has just filled in. Reusing that exact condition is better than deriving a first index with `Math.ceil`. It keeps the two loops obviously in step if someone later changes the warm-up rule.

Each pair of neighbours gives a quadrilateral: base line at `curr.x`, up or down to `curr`, across to `next`, back to the base line at `next.x`. A small helper builds this as a closed `Path` and fills it in the colour for its sign. I reuse one `Path` field and `reset()` it for each segment, so the draw path allocates nothing per frame. That matters because `onDraw` runs on every scroll. This needs an import of `android.graphics.Path`. It comes from the same graphics package as `Canvas`, `Paint` and `RectF`.

The interesting case is a segment that crosses zero. If I filled it as one quadrilateral in a single colour, the polygon would self-intersect. Half of it would be painted in the wrong colour, and the colour change would happen at a slot boundary instead of at the real crossing. So when `curr.oscillator * next.oscillator < 0`, I compute the crossing from the values. The ratio is `curr.oscillator / (curr.oscillator - next.oscillator)`, and the crossing x is `curr.x + (next.x - curr.x) * ratio`. Then I fill two triangles: from `curr` to the crossing in `curr`'s colour, and from the crossing to `next` in `next`'s colour. Each triangle is just the same quadrilateral helper with one end on the base line, so its duplicate vertex collapses harmlessly. This relies on `getYPositionByValue` being linear in the value. It probably is, since the same function places both the points and `baseLineY`. If so, the crossing found from the values lies exactly where the drawn line meets the drawn zero line.

A worked example with the present lines: take `curr.oscillator = 30` at x 100 and `next.oscillator = -10` at x 120. Only the red stroke from (100, y30) to (120, y-10) is drawn over the grey base line, and nothing else. With the fill enabled, the product is -300, so the segment is split. The ratio is 30 / 40 = 0.75, giving a crossing x of 100 + 20 × 0.75 = 115. A translucent red triangle covers x 100 to 115 above the zero line, and a translucent green triangle covers 115 to 120 below it. The stroke is then drawn on top, unchanged. With the fill disabled the output is identical to today.

A second example without a crossing: `curr.oscillator = 5`, `next.oscillator = 12`. The product is positive, so one quadrilateral is filled in the positive colour between the line and the zero line.

Some cases need care. When one end is exactly zero, the product is 0 and not negative, so the division cannot hit a zero denominator. Two equal nonzero values of the same sign also never reach the split branch, so `curr.oscillator - next.oscillator` is never zero there. For the non-crossing branch the colour is chosen from `curr.oscillator + next.oscillator >= 0`. That gives a segment going from 0 to 8 the positive colour and one going from 0 to -8 the negative colour, which is right. A segment that stays exactly on zero produces a zero-height shape, so its colour does not matter. If the whole visible range lies inside the warm-up period, or only one point is visible, the loop does nothing and only the base line appears, just as today.

Nothing in the calculation paths changes. That covers `onProcessSnapshotData`, `onProcessRealtimeData`, `updateMaxMinValue` and `regulateSettingInfo`. The value range, and therefore every y coordinate, stays the same. The fill always lies between the line and the zero line, and `updateMaxMinValue` already forces both `maxValue` and `minValue` to include `BASE_LINE_VALUE`, so the shading cannot leave the chart rect vertically. Horizontally it spans from the first to the last visible point centre, just like the line.

A test should pin down a few things. With the fill off, the canvas receives exactly the same calls as before. With it on, each non-crossing segment yields one filled path in the colour matching its sign. A crossing segment yields two paths that meet at the interpolated x, for example 115 in the case above. Indices below `settingInfos.get(1).value - 1` produce no fill. It should also check that the stroke style is restored before the line is drawn, so the oscillator is still a line and not a filled polygon.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -37,6 +38,16 @@
 	public static final int BASE_LINE_WIDTH = 3;
 	
 	/**
+	 * 振荡线在0线上方时的默认填充颜色
+	 */
+	public static final int DEFAULT_POSITIVE_FILL_COLOR = Color.argb(64, 231, 25, 9);
+	
+	/**
+	 * 振荡线在0线下方时的默认填充颜色
+	 */
+	public static final int DEFAULT_NEGATIVE_FILL_COLOR = Color.argb(64, 0, 153, 51);
+	
+	/**
 	 * 佳庆点图像序列
 	 */
 	private ArrayList<ChaikinsOscState> oscPoints = new ArrayList<ChaikinsOscState>();
@@ -45,6 +56,26 @@
 	 * 0线Y坐标
 	 */
 	private float baseLineY;
+	
+	/**
+	 * 是否填充振荡线与0线之间的区域
+	 */
+	private boolean fillEnabled = false;
+	
+	/**
+	 * 0线上方区域填充颜色
+	 */
+	private int positiveFillColor = DEFAULT_POSITIVE_FILL_COLOR;
+	
+	/**
+	 * 0线下方区域填充颜色
+	 */
+	private int negativeFillColor = DEFAULT_NEGATIVE_FILL_COLOR;
+	
+	/**
+	 * 填充区域路径（复用以避免绘制时分配）
+	 */
+	private final Path fillPath = new Path();
 
 	/**
 	 * 构造函数
@@ -54,6 +85,50 @@
 	 */
 	public ChaikinsOSCChart(ChartView view) {
 		super(view);
+	}
+
+	/**
+	 * 设置是否填充振荡线与0线之间的区域
+	 * 
+	 * @param enabled
+	 *            true为填充，false为仅绘制振荡线
+	 */
+	public void setFillEnabled(boolean enabled) {
+		fillEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否填充振荡线与0线之间的区域
+	 */
+	public boolean isFillEnabled() {
+		return fillEnabled;
+	}
+
+	/**
+	 * 设置填充颜色
+	 * 
+	 * @param positiveColor
+	 *            0线上方区域颜色
+	 * @param negativeColor
+	 *            0线下方区域颜色
+	 */
+	public void setFillColors(int positiveColor, int negativeColor) {
+		positiveFillColor = positiveColor;
+		negativeFillColor = negativeColor;
+	}
+
+	/**
+	 * @return 0线上方区域填充颜色
+	 */
+	public int getPositiveFillColor() {
+		return positiveFillColor;
+	}
+
+	/**
+	 * @return 0线下方区域填充颜色
+	 */
+	public int getNegativeFillColor() {
+		return negativeFillColor;
 	}
 
 	@Override
@@ -210,6 +285,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// 填充区域（先于0线和振荡线绘制，避免遮挡）
+		if (fillEnabled) {
+			drawFill(canvas);
+		}
 		
 		drawPaint.setStyle(Paint.Style.STROKE);
 
@@ -234,6 +314,66 @@
 			canvas.drawLine(curr.x,
 					curr.y, next.x, next.y, drawPaint);
 		}
+	}
+
+	/**
+	 * 填充振荡线与0线之间的区域，0线上方和下方分别使用不同颜色，
+	 * 穿越0线的线段在交点处拆分
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawFill(Canvas canvas) {
+		drawPaint.setStyle(Paint.Style.FILL);
+
+		for (int i = startIndex; i < endIndex; i++) {
+			if (i < settingInfos.get(1).value - 1) {
+				continue;
+			}
+			ChaikinsOscState curr = oscPoints.get(i);
+			ChaikinsOscState next = oscPoints.get(i + 1);
+
+			if (curr.oscillator * next.oscillator < 0) {
+				// 线段穿越0线，按数值比例求交点X坐标
+				float ratio = (float) (curr.oscillator / (curr.oscillator - next.oscillator));
+				float crossX = curr.x + (next.x - curr.x) * ratio;
+				fillSegment(canvas, curr.x, curr.y, crossX, baseLineY,
+						curr.oscillator > 0);
+				fillSegment(canvas, crossX, baseLineY, next.x, next.y,
+						next.oscillator > 0);
+			} else {
+				fillSegment(canvas, curr.x, curr.y, next.x, next.y,
+						curr.oscillator + next.oscillator >= 0);
+			}
+		}
+	}
+
+	/**
+	 * 填充一段折线与0线之间的区域
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param x1
+	 *            起点X坐标
+	 * @param y1
+	 *            起点Y坐标
+	 * @param x2
+	 *            终点X坐标
+	 * @param y2
+	 *            终点Y坐标
+	 * @param positive
+	 *            是否位于0线上方
+	 */
+	private void fillSegment(Canvas canvas, float x1, float y1, float x2,
+			float y2, boolean positive) {
+		fillPath.reset();
+		fillPath.moveTo(x1, baseLineY);
+		fillPath.lineTo(x1, y1);
+		fillPath.lineTo(x2, y2);
+		fillPath.lineTo(x2, baseLineY);
+		fillPath.close();
+		drawPaint.setColor(positive ? positiveFillColor : negativeFillColor);
+		canvas.drawPath(fillPath, drawPaint);
 	}
 
 	/**
